Loading the white list is fragile. If the contacts table cannot be opened or read, the exception escapes the background work and takes the app down. The cursor is left open, and the spinner never goes away. The shared white list is also emptied and refilled on the background thread while the list view may still be bound to it. A cancelled load leaves the spinner on screen. The load should report a failure to the user and keep the previous list. The shared list should change only on the main thread, and cancelling should tidy up the spinner.

Today `loadInBackground` opens the store, queries the contact pairs and calls `WhiteContactList.whiteList.clear()`. It then walks the cursor, adding a `Person` per row straight into that static list, and sorts it in place. All of this happens in `doInBackground`, on a worker thread. `showResult` later binds `contactAdapter` and shows an OK dialog when the list is empty. It then dismisses the spinner inside a try that swallows everything.

I see four weaknesses. The first is that nothing catches a failure from `open()`, `queryContactPairs()` or the per-row reads. An SQLite error in `doInBackground` is rethrown by AsyncTask and kills the process. The second is that `cursor.close()` only runs on the happy path. The third is that `whiteList` is mutated off the main thread. On a reload, the activity's list view is probably already bound to `contactAdapter`, which is backed by that same list. So the adapter can observe a cleared or half-filled list between layout passes. A fourth issue is that the task has no `onCancelled`. If the activity cancels the load, `onPostExecute` is never called and the spinner stays forever.

I want to restructure rather than patch. The background half should build its rows into a list the task owns, `loadedContacts`. It should sort that list with the existing `ContactNameComparator(this)` and return a status code. The main-thread half then decides what to do with the outcome. The return type is already `Integer` and the value is always 0, so carrying a status in it costs nothing. I name the two values `RESULT_LOADED` (0) and `RESULT_FAILED` (1). Success therefore still yields 0, as now.

One alternative is to keep filling `whiteList` in the background and wrap everything in a try/catch. That would stop the crash, but a failure in the middle of the rows would leave the user with a truncated, unsorted list. It would also do nothing about the cross-thread mutation. Another option is to synchronize on `whiteList`, but the adapter reads it without any lock, so that would not help. Publishing the finished list on the main thread is the only approach that fixes both problems at once.

The failure handling is a try/catch/finally around the whole read. The try covers `open()` too, because that is where a missing or locked database would throw. I catch `RuntimeException`, since `SQLiteException` and cursor errors are unchecked. On failure I log with `Log.e` using the same tag the existing `Log.d` call uses, clear `loadedContacts` and return `RESULT_FAILED`. The `finally` closes the cursor when it was obtained, so every exit path releases it. The `cursor.getCount() > 0` check and the do-while stay as they are, and so does the argument order into `Person`.

For cancellation, the loop checks `isCancelled()` before each row and returns `RESULT_FAILED` early. The finally still closes the cursor. AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the value is never shown to the user. I override the no-argument `onCancelled()`, which exists on every API level, and on newer levels the result-taking variant delegates to it. That override only takes the spinner down.

Since both `showResult` and `onCancelled` now need the same dismissal, I move the existing swallow-everything try block into a small `dismissProgress()` method, with its comment unchanged. `showResult` calls it at both of its ends.

In `showResult`, a `RESULT_FAILED` result raises a "Notification" dialog with the text " Contacts could not be loaded! ", in the same style as the empty-list notice. Then it dismisses the spinner and returns. `whiteList` and the adapter binding are left exactly as they were, so a reload that fails keeps the previously shown contacts. For the positive button I pass a null listener rather than `OkClickListener`. I do not know what that listener does beyond serving the empty-list notice; it probably finishes or resets something. A null listener just closes the dialog, which is all a failure notice needs. On success, `showResult` clears `whiteList`, copies `loadedContacts` into it and then proceeds as before: it binds the adapter, disables item focus, shows the empty notice when the size is not above zero, and dismisses the spinner. `addAll` works whether `whiteList` is declared with `Person` or raw.

Two comments need mending. The comment claiming every load starts from an empty `whiteList` becomes false, so it is replaced by one about publishing on the main thread. The file header also described `doInBackground` as filling `whiteList`, so it is rewritten to describe the split and the failure notice. The debug log now prints `loadedContacts`, which at that point holds the same contents the old line printed from `whiteList`.

Take a table with rows ("bob","1") and ("Alice","2"). Under the present lines, the worker thread clears `whiteList`, adds bob then Alice, sorts to Alice, bob and returns 0. Under the new lines, the same sorted Alice, bob sits in `loadedContacts` and 0 is returned. Only in `onPostExecute` does `whiteList` become Alice, bob, immediately before `setAdapter`. Now take the case where `queryContactPairs()` throws an `SQLiteException`. Today that crashes the app with the spinner up. With the change, the result is 1. The user sees " Contacts could not be loaded! " with an OK button, the spinner is dismissed, and `whiteList` keeps whatever it held. An empty table still returns 0 and still produces " No Contacts found! ".

Probably the only caller is `WhiteContactList`, which constructs the task with `this` and executes it. Its visible effect changes in one respect: `whiteList` is now filled when the task completes on the main thread, rather than during background work. That caller probably reads the list only through the adapter after this point, which is worth confirming. `ContactNameComparator` and `OkClickListener` still receive the task through their constructors, unchanged.

A test should pin down four things. Sorting still orders case-insensitively as before. A throwing store yields `RESULT_FAILED` with a closed cursor and an untouched `whiteList`. Cancelling mid-read leaves `whiteList` unchanged and dismisses the spinner. A success replaces the list rather than appending to it.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds WhiteContactList's static whiteList from the contacts table off the main thread, then
- * attaches the shared contactAdapter. doInBackground opens the activity's ContactStore, turns each
- * row's contact_text and contact_id into a Person, and sorts the list by name. onPostExecute binds
- * the adapter, shows a notice when the list is empty, and dismisses the spinner that onPreExecute
- * raised.
+ * Rebuilds WhiteContactList's static whiteList from the contacts table, then attaches the shared
+ * contactAdapter. doInBackground opens the activity's ContactStore, turns each row's contact_text
+ * and contact_id into a Person and sorts the rows by name into the task's own list, off the main
+ * thread. onPostExecute copies that list into whiteList on the main thread, binds the adapter,
+ * shows a notice when the list is empty or when the table could not be read, and dismisses the
+ * spinner that onPreExecute raised. A failed or cancelled load leaves whiteList as it was.
  */
 package com.zenbelor.speaksms;
 
@@ -13,11 +14,17 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class LoadWhiteListTask extends AsyncTask<Void, Void, Integer> {
+	static final int RESULT_LOADED = 0;
+	static final int RESULT_FAILED = 1;
 	final WhiteContactList activity;
     ProgressDialog progressDialog;
+    // Filled off the main thread and only copied into whiteList from showResult.
+    final List<Person> loadedContacts = new ArrayList<Person>();
 
     LoadWhiteListTask(WhiteContactList whitecontactlist) {
     	
@@ -27,32 +34,63 @@
 
     public Integer loadInBackground(Void... params) 
     {
-    	// open() comes first because it sets up the handle that queryContactPairs uses.
-    	activity.contactStore.open();
-    	Cursor cursor = activity.contactStore.queryContactPairs();
-    	// Every load starts from an empty whiteList, so an emptied table shows no entries.
-    	WhiteContactList.whiteList.clear();
-    	// Checking the count keeps moveToFirst and the do-while from running on an empty table.
-    	if(cursor.getCount() > 0)
-		{
-			cursor.moveToFirst();
-			do
+    	loadedContacts.clear();
+    	Cursor cursor = null;
+    	try
+    	{
+	    	// open() comes first because it sets up the handle that queryContactPairs uses.
+	    	activity.contactStore.open();
+	    	cursor = activity.contactStore.queryContactPairs();
+	    	// Checking the count keeps moveToFirst and the do-while from running on an empty table.
+	    	if(cursor.getCount() > 0)
 			{
-				// contact_text goes in the first Person argument and contact_id in the second, the
-				// same order AddContactsButtonListener uses.
-				WhiteContactList.whiteList.add(new Person(cursor.getString(cursor.getColumnIndex("contact_text")), cursor.getString(cursor.getColumnIndex("contact_id"))));
-			}while(cursor.moveToNext());
-		}
-    	cursor.close();
-    	Log.d("", "modelLimit contacts : "+WhiteContactList.whiteList);
+				cursor.moveToFirst();
+				do
+				{
+					// A cancelled load stops reading; onPostExecute does not run for it, so
+					// whiteList is left untouched.
+					if(isCancelled())
+						return RESULT_FAILED;
+					// contact_text goes in the first Person argument and contact_id in the second, the
+					// same order AddContactsButtonListener uses.
+					loadedContacts.add(new Person(cursor.getString(cursor.getColumnIndex("contact_text")), cursor.getString(cursor.getColumnIndex("contact_id"))));
+				}while(cursor.moveToNext());
+			}
+    	}catch(RuntimeException ex)
+    	{
+    		// The table could not be read; showResult reports it and keeps the current whiteList.
+    		Log.e("", "loading contacts failed", ex);
+    		loadedContacts.clear();
+    		return RESULT_FAILED;
+    	}finally
+    	{
+    		if(cursor != null)
+    			cursor.close();
+    	}
+    	Log.d("", "modelLimit contacts : "+loadedContacts);
 		// Sorted on the Person name field. For example, names "bob" and "Alice" end up as Alice,
 		// bob.
-		Collections.sort(WhiteContactList.whiteList, new ContactNameComparator(this));
-        return 0;
+		Collections.sort(loadedContacts, new ContactNameComparator(this));
+        return RESULT_LOADED;
     }
 
     public void showResult(Integer result) 
     {
+    	if(result != null && result.intValue() == RESULT_FAILED)
+    	{
+    		// whiteList keeps what it held before; only a notice is shown and the spinner goes.
+    		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    		builder.setTitle("Notification");
+    		builder.setMessage(" Contacts could not be loaded! ");
+    		builder.setPositiveButton("OK", null);
+    		builder.show();
+    		dismissProgress();
+    		return;
+    	}
+    	
+    	// Copied here, on the main thread, so the bound adapter never sees a half-built list.
+    	WhiteContactList.whiteList.clear();
+    	WhiteContactList.whiteList.addAll(loadedContacts);
 		activity.listView.setAdapter(WhiteContactList.contactAdapter);
 		activity.listView.setItemsCanFocus(false);
     	
@@ -69,6 +107,11 @@
         	builder.show(); 
         }
     	
+    	dismissProgress();
+    }
+
+    void dismissProgress()
+    {
     	// Exceptions while dismissing are ignored, including one from a null dialog.
     	try
     	{
@@ -91,6 +134,12 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the spinner is taken down here.
+		dismissProgress();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		try
 		{
